On the satellite product screen, one image that fails to download keeps the whole loop for that product from ever starting. The play, previous and next buttons stay dead, the overlay stays blank, and the user is told nothing. While the up to eleven images download, the screen also shows nothing that suggests work is going on.

The loop should start once every image has either arrived or failed, playing only the images that arrived, with each frame still showing its own time. The user should see loading progress, and a message when some or all images could not be loaded.

Choosing a product runs request, which clears the old state and lists up to IMAGE_COUNT items. load then asks Glide for each item's image into a slot of the shared bitmaps array. Each onResourceReady stores its bitmap and scans the array, and only when no slot is null does it call startPlayer. The only callback the SimpleTarget overrides is onResourceReady, so a failed download leaves its slot null forever. The comment in load admits this: one image that never arrives keeps the loop from starting for that product. Until a player exists, playerAssistor stays null, so the three control buttons do nothing and the ground overlay, which load places with no image, stays empty. Nothing on screen says why.

The cause is that load has one notion, "arrived", when it needs two: arrived, or finished without a result. Glide reports failure through onLoadFailed on the same target. That is the natural place to learn that a slot is done even though it holds nothing. So I count settled slots instead of non-null ones. I keep a boolean per slot, local to the load like slots is, and mark it from both callbacks. When every slot is settled, the images that did arrive become the frames.

Dropping failed slots breaks one thing. playFrame currently maps a frame back to its list item as content.size() - 1 - frame, which only holds when frame k is slot k. With a gap, the times would shift: after a missing slot, every later frame would show the time of its neighbour. Rather than keep a translation table, I compact the arrived bitmaps into a frames array and, at the same indices, the matching SateResponse items into frameSates. playFrame then reads frames[frame] and frameSates[frame] directly. The content field exists only for that mapping, so it goes. The list is passed along to the settling step instead, and the List import is still needed for the parameter.

I also thought about starting the player at once with whatever has arrived, and growing it as more images come in. PlayerAssistor.Option takes the frame count up front, so this would mean rebuilding the player while the user may already be stepping through it. Waiting until every image has either arrived or failed keeps the order stable and keeps a single startPlayer call per load, as today. Another option is to retry failed images. But a failing URL would most likely fail again, and retrying would delay the loop for all the others.

bitmaps keeps its current role as the slot array whose identity marks the current load. Both callbacks first compare slots against bitmaps, so anything from a superseded product is ignored, as before. The compacted frames and frameSates are separate fields that are set only when a load finishes. request sets them to null next to bitmaps, so a stopped player from the old product returns early from playFrame while a new load is under way. The request comment that refers to bitmaps being null in playFrame has to change to name frames, and the header and field comments have to describe the new flow.

For progress, the settling step counts the settled flags and writes "加载中 done/size" into tvProgress. load writes the initial "加载中 0/size" right after placing the overlay. So while loading, the same label that later shows "frame/count" tells the user how far along the load is. When the player is built, playerAssistor.last() plays the newest frame, and its playFrame overwrites the label with the frame count. The loading text never lingers.

If no image arrives at all, there is nothing to play. In that case I clear tvProgress, show "卫星图片加载失败" through ToastUtil, and build no player. The buttons then behave as they do before any load, which the onCreate comment already explains. That comment currently says "the first complete set of frames", which becomes false, so I reword it to say the first load that settles with at least one frame. If only some images failed, the loop starts and a toast reports how many were skipped: "有 n 张卫星图片加载失败，已跳过". That way a shorter loop does not look like a quiet change in how much data there is.

A guard on the settled flag makes a repeated callback for the same slot harmless. Glide normally delivers one terminal callback per request, but a second one should not make the count pass the size or start a second player. Once every flag is set, no further callback can rebuild anything, because each returns as soon as its slot is already marked.

Here is an example with eleven items where item 3 fails. Item 3 maps to slot 11 - 1 - 3 = 7. Today, slot 7 stays null, the scan in onResourceReady returns early every time, and startPlayer never runs. tvProgress stays at the empty string request gave it. With the new code, the label goes from "加载中 0/11" up to "加载中 11/11" as the ten images and the one failure report come in. Then ten frames are built. Slots 0 to 6 become frames 0 to 6, and slots 8 to 10 become frames 7 to 9. Frame 9 is slot 10, which is item 0, the newest. playerAssistor.last() shows it with the label "10/10", and a toast says one image was skipped.

When all eleven arrive, nothing changes for the user apart from the loading label beforehand. Frames 0 to 10 equal slots 0 to 10, frameSates[10] is item 0, and the label ends at "11/11", just as the present comment describes. The time text still uses DateUtils.addHours(sate.getDt(), 8) with the same pattern. The delay of 500 and setAutoStart(false) stay as they are.

The new failure callback needs the Drawable type for onLoadFailed's parameter, so android.graphics.drawable.Drawable is imported. Nothing else from outside is needed. ToastUtil, Glide's SimpleTarget and the player are already used in the same way. The screen's class name and launch path stay the same, so MainActivity's intent and the Robolectric setup in SatelliteScreensTest work unchanged.

A test should pin down three cases. First, when one Glide load fails, a player is still built, and the number of frames equals the number of images that arrived. Second, the time shown on the last frame belongs to the newest listed item, even when an earlier slot was skipped. Third, when every image fails, no player is built, tvProgress ends empty, and the failure toast appears. A further case: a callback from a product that has since been replaced, whether success or failure, must neither move the loading counter nor start a player.

One edge remains. If the list call itself returns an empty page, load is never reached and the existing "暂无数据" toast still covers it. A single-item list that arrives gives a one-frame player labelled "1/1", and one that fails gives the all-failed path.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of nine satellite products and plays its recent images as a frame loop
  * over a fixed map rectangle. Choosing a product calls request, which resets the previous state
- * and lists up to IMAGE_COUNT images. load then fetches every image into a frame array, and only
- * once all are present does startPlayer build the player, whose playFrame swaps the overlay image
- * and labels. The bitmaps array is the shared state: request clears it, each load replaces it, and
- * image callbacks compare against it to drop results of an earlier product.
+ * and lists up to IMAGE_COUNT images. load then fetches every image into a slot array, counting
+ * loading progress as each image arrives or fails. Once every image has done one or the other,
+ * the arrived ones become the frames, failed ones are skipped, and startPlayer builds the player,
+ * whose playFrame swaps the overlay image and labels. The bitmaps array is the shared state:
+ * request clears it, each load replaces it, and image callbacks compare against it to drop results
+ * of an earlier product.
  */
 package com.fensarel.nwapp.live.traffic;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,12 +83,17 @@
     private ImageView ivColor;
     private ImageView playButton;
     private Call<PageResult<SateResponse>> call;
-    private List<SateResponse> content;
-    /**
-     * Holds frames oldest first and is null until a load starts; the array's identity marks which
-     * load is current.
+    /**
+     * Holds one slot per listed image, oldest first, and is null until a load starts; the array's
+     * identity marks which load is current. A slot stays null if its image failed.
      */
     private Bitmap[] bitmaps;
+    /**
+     * The frames the player shows, oldest first: only the images that arrived, each paired with
+     * the item at the same index of frameSates. Both are null until a load has settled.
+     */
+    private Bitmap[] frames;
+    private SateResponse[] frameSates;
     private PlayerAssistor playerAssistor;
 
     @Override
@@ -101,8 +109,8 @@
         ivColor = findViewById(R.id.iv_color_img);
         playButton = findViewById(R.id.play_button);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // playerAssistor stays null until the first complete set of frames has loaded, so these
-        // buttons do nothing before then.
+        // playerAssistor stays null until the first load settles with at least one frame, so
+        // these buttons do nothing before then.
         playButton.setOnClickListener(v -> {
             if (playerAssistor == null) return;
             if (playerAssistor.isPlaying()) {
@@ -138,9 +146,9 @@
 
     /**
      * Tears down everything from the previous product first: the old player stops and an in-flight
-     * list call is cancelled. Clearing bitmaps makes any image still loading for the old list fail
-     * the identity check in load, so it is discarded. The old player stays referenced, but its
-     * playFrame returns early while bitmaps is null.
+     * list call is cancelled. Clearing bitmaps makes any image still loading or failing for the old
+     * list fail the identity check in load, so it is discarded. The old player stays referenced,
+     * but its playFrame returns early while frames is null.
      */
     private void request(String product) {
         if (playerAssistor != null) {
@@ -150,6 +158,8 @@
             call.cancel();
         }
         bitmaps = null;
+        frames = null;
+        frameSates = null;
         if (gol != null) {
             gol.remove();
             gol = null;
@@ -180,16 +190,21 @@
         });
     }
 
-    /** The list is newest first; slot k holds item size - 1 - k, so the player's last frame is the newest. */
+    /**
+     * The list is newest first; slot k holds item size - 1 - k, so the player's last frame is the
+     * newest. Each image either arrives or fails; once every one has done one or the other, the
+     * arrived ones become the frames and the failed ones are skipped.
+     */
     private void load(List<SateResponse> list) {
-        content = list;
         int size = list.size();
         Bitmap[] slots = bitmaps = new Bitmap[size];
+        boolean[] settled = new boolean[size];
         if (gol != null) {
             gol.remove();
         }
         // The overlay is placed with no image; the first playFrame fills it.
         gol = aMap.addGroundOverlay(new GroundOverlayOptions().positionFromBounds(bounds(fy4a_product)));
+        showLoading(settled);
         for (int i = 0; i < size; i++) {
             // For example, with 11 items, item 0 (the newest) goes to slot 10 and item 10 (the
             // oldest) to slot 0.
@@ -201,15 +216,63 @@
                     // array, so it is ignored.
                     if (slots != bitmaps) return;
                     slots[slot] = resource;
-                    // The player is built only when every slot is filled, so one image that never
-                    // arrives keeps the loop from starting for that product.
-                    for (Bitmap bitmap : slots) {
-                        if (bitmap == null) return;
-                    }
-                    startPlayer(size);
+                    settle(list, slots, settled, slot);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The slot stays null and is skipped when the frames are built.
+                    if (slots != bitmaps) return;
+                    settle(list, slots, settled, slot);
                 }
             });
         }
+    }
+
+    /**
+     * Marks one slot as done and updates the loading progress. When the last slot is done, the
+     * arrived images are packed oldest first into frames, each with its own item in frameSates,
+     * and the player is built over them.
+     */
+    private void settle(List<SateResponse> list, Bitmap[] slots, boolean[] settled, int slot) {
+        if (settled[slot]) return;
+        settled[slot] = true;
+        if (showLoading(settled) < settled.length) return;
+        int count = 0;
+        for (Bitmap bitmap : slots) {
+            if (bitmap != null) count++;
+        }
+        if (count == 0) {
+            tvProgress.setText("");
+            ToastUtil.showToast("卫星图片加载失败");
+            return;
+        }
+        Bitmap[] loaded = new Bitmap[count];
+        SateResponse[] sates = new SateResponse[count];
+        int frame = 0;
+        for (int k = 0; k < slots.length; k++) {
+            if (slots[k] == null) continue;
+            loaded[frame] = slots[k];
+            // Slot k holds item slots.length - 1 - k, as laid out in load.
+            sates[frame] = list.get(slots.length - 1 - k);
+            frame++;
+        }
+        frames = loaded;
+        frameSates = sates;
+        if (count < slots.length) {
+            ToastUtil.showToast("有 " + (slots.length - count) + " 张卫星图片加载失败，已跳过");
+        }
+        startPlayer(count);
+    }
+
+    /** Shows how many images have arrived or failed so far and returns that number. */
+    private int showLoading(boolean[] settled) {
+        int done = 0;
+        for (boolean s : settled) {
+            if (s) done++;
+        }
+        tvProgress.setText("加载中 " + done + "/" + settled.length);
+        return done;
     }
 
     private void startPlayer(int size) {
@@ -221,11 +284,11 @@
         playerAssistor = new PlayerAssistor(option, new PlayerListener()) {
             @Override
             public void playFrame(int frame) {
-                if (bitmaps == null || frame < 0 || frame >= bitmaps.length) return;
-                gol.setImage(BitmapDescriptorFactory.fromBitmap(bitmaps[frame]));
-                // Maps the frame index back to the list index: frame 10 of 11 reads content 0, the
-                // newest.
-                SateResponse sate = content.get(content.size() - 1 - frame);
+                if (frames == null || frame < 0 || frame >= frames.length) return;
+                gol.setImage(BitmapDescriptorFactory.fromBitmap(frames[frame]));
+                // Each frame carries its own item, so skipped images shift no times: with all 11
+                // loaded, frame 10 reads the newest item.
+                SateResponse sate = frameSates[frame];
                 tvTime.setText(DateUtils.format(DateUtils.addHours(sate.getDt(), 8), "yyyy年MM月dd日 HH:mm"));
                 // The count is one-based, so the newest of 11 frames reads "11/11".
                 tvProgress.setText((frame + 1) + "/" + size);
